When new event data from the server cannot be saved, `setEventData()` reports the failure but still switches the in-memory testers, tests and participations to the new data. The app then searches and scans against data that is not on disk. After a restart the older data comes back, and participation codes that were scanned in between may no longer be found.

A failed save should leave the database exactly as it was, the same way a failed save of a test result already does. A successful save should still take the new data in at once.

Today `setEventData()` first calls `parseEventData(json)` and only then `writeFile(EVENT_DATA_FILE, json)`. `parseEventData()` does more than check the text. Once all three arrays have parsed, it assigns `testers`, `tests` and `participations` directly. So by the time the file is written, memory already holds the new data. If `writeFile` then returns `ERROR_NO_DATA_ACCESS`, nothing puts the old lists back. The caller gets an error, but the database behaves as if the call had succeeded.

This is out of step with the rest of the class. `addTestResult()` removes the instance it just added when `writeTestResults()` fails. `deleteTestResult()` re-inserts the result at its old index. In both, memory matches the file after a failed write. Event data is the one store where a failed write leaves them apart.

An example shows it. Memory and file both hold event A. A caller passes event B, which is valid JSON with all three arrays. The opener returns null for the output stream, so `writeFile` gives `ERROR_NO_DATA_ACCESS`. Today `searchTesters("")` then lists B's testers and `findParticipation` answers with B's codes, while the file still holds A. After the next `load()`, memory is A again.

Any result recorded in between, for example through `findParticipation` and then `addTestResult` in the timer screen, points at a participation the stored event data does not contain. The result keeps its own nested copy, so it survives. But the same card code probably finds nothing after a restart.

For text that does not parse, nothing changes. Passing "{" gives `ERROR_JSON_PARSING_FAILED` both today and afterwards, and the old lists stay in both cases. A well-formed object without "participations" gives `ERROR_JSON_NOT_API_COMPLIANT` with the old lists kept. That already works because the assignment comes after all three arrays parse.

The cause is that parsing and taking the data into memory are one step. I want to split them. `parseEventData` will become a static method that builds the three lists and returns them together with a status, in a small private holder. It will not touch any field.

A separate `useEventData` will swap all three lists in at once. `setEventData()` will parse, return the parse status on failure, write the file, and call `useEventData` only when the write returned `SUCCESS`. `load()` reads text that is already on file, so it will call `useEventData` right after a successful parse, as before. Its results stay `SUCCESS`, `NO_RESULT` or the parse error, unchanged.

The code itself suggests a smaller alternative: copy the undo pattern of `addTestResult()`. Keep references to the three old lists in `setEventData()` and restore them when the write fails. That would work, since every public method is synchronized and no other call can observe the brief swap. I still prefer the split. A parser with a side effect is what caused this, and an undo path has to mirror every field the parser assigns. If a fourth kind of entry is ever added, forgetting it in the restore would bring the same bug back quietly.

With the split, the only place the event lists change is `useEventData`. Each caller states plainly when it commits. Making the parser static also lets the compiler confirm it reaches no instance state. I also considered writing the file before parsing, but that would store text that may not even be JSON. The existing comment rightly promises not to do that.

The holder needs two ways to be built: one for a failure, carrying only a status, and one for success, carrying the three lists with `SUCCESS`. The lists are null on failure. Both callers check the status before touching them, and `useEventData` is only reached on `SUCCESS`, so no null list ever replaces a field. No public name, enum constant or order changes, so the status switch tables that map `Status` ordinals stay valid. The stored file is still the exact text received.

Comments have to follow the change. The file header says `setEventData()` writes only when parsing succeeds, and that the parsers swap their lists in. The field comment says the parsers replace the lists whole. Both become false once parsing no longer assigns anything. I will reword them to say that parsing builds new lists, and that `setEventData()` takes them in only after the write succeeds.

One weakness remains outside this task. If the opener truncates the file on opening and the write then fails partway, the file may be left damaged, even though memory now keeps the old data. Guarding against that would need a rename through the opener, which it probably does not offer. Memory and file can then still differ, but memory will always hold data that parsed.

A test should pin the new behaviour down with an opener whose output stream is null, or throws on write, after valid event data has been loaded. `setEventData` with different valid data must return `ERROR_NO_DATA_ACCESS`, and `searchTesters("")` and `findParticipation` must still answer with the old data. A companion case should check that a successful call still makes the new testers searchable immediately and that a new `Database` loads them from the file. The existing cases, such as a results file holding "[1, 2" giving `ERROR_JSON_PARSING_FAILED` from `load()`, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the event's testers, tests and participations and the recorded test results in memory, and
  * saves them as two JSON files through the FileStreamOpener. load() reads the results file first
- * and then the event file. setEventData() parses the text and writes the file only when parsing
- * succeeds. addTestResult() and deleteTestResult() change the list, rewrite the whole results
- * file, and undo the change in memory if writing fails. Every public method is synchronized on the
- * instance. The parsers build new lists and swap them in only after every entry has parsed, so a
- * failed parse keeps the earlier data.
+ * and then the event file. setEventData() parses the text, writes the file only when parsing
+ * succeeds, and takes the new lists into memory only when writing succeeds too. addTestResult()
+ * and deleteTestResult() change the list, rewrite the whole results file, and undo the change in
+ * memory if writing fails. Every public method is synchronized on the instance. The parsers build
+ * new lists, and nothing is swapped in until every entry has parsed, so a failed parse keeps the
+ * earlier data.
  */
 package com.dordelix.testmanager.core;
 
@@ -155,12 +156,38 @@
     }
 
     /**
+     * The outcome of parsing event data: the status, and on SUCCESS the three new lists, which are
+     * not yet in use.
+     */
+    private static class EventData {
+        final Status status;
+        final List<Tester> testers;
+        final List<Test> tests;
+        final List<Participation> participations;
+
+        EventData(Status status) {
+            this(status, null, null, null);
+        }
+
+        EventData(List<Tester> testers, List<Test> tests, List<Participation> participations) {
+            this(Status.SUCCESS, testers, tests, participations);
+        }
+
+        private EventData(Status status, List<Tester> testers, List<Test> tests, List<Participation> participations) {
+            this.status = status;
+            this.testers = testers;
+            this.tests = tests;
+            this.participations = participations;
+        }
+    }
+
+    /**
      * Final, so every read and write of this instance goes through the same opener.
      */
     private final FileStreamOpener fileStreamOpener;
     /**
-     * These lists start empty, so searches before load() or setEventData() return empty lists. The
-     * parsers replace them whole.
+     * These lists start empty, so searches before load() or setEventData() return empty lists.
+     * useEventData() replaces them whole, and only with lists that parsed.
      */
     private List<Tester> testers = new ArrayList<>();
     private List<Test> tests = new ArrayList<>();
@@ -202,7 +229,15 @@
 
             /* EVENT DATA */
             String eventText = readFile(EVENT_DATA_FILE);
-            return eventText == null ? Status.NO_RESULT : parseEventData(eventText);
+            if (eventText == null) {
+                return Status.NO_RESULT;
+            }
+            // The file already holds this text, so a successful parse is taken in directly.
+            EventData eventData = parseEventData(eventText);
+            if (eventData.status == Status.SUCCESS) {
+                useEventData(eventData);
+            }
+            return eventData.status;
         } catch (IOException e) {
             // Covers failures while reading or closing either file.
             return Status.ERROR_NO_DATA_ACCESS;
@@ -218,13 +253,19 @@
             return Status.ERROR_ILLEGAL_PARAMETER;
         }
         // Parsing comes first, so the file is only written with text that parsed and has all three
-        // arrays.
-        Status status = parseEventData(json);
-        if (status != Status.SUCCESS) {
-            return status;
+        // arrays. The parsed lists are held back until the file is written.
+        EventData eventData = parseEventData(json);
+        if (eventData.status != Status.SUCCESS) {
+            return eventData.status;
         }
         // Stores the text exactly as received, not re-serialized.
-        return writeFile(EVENT_DATA_FILE, json);
+        Status status = writeFile(EVENT_DATA_FILE, json);
+        if (status == Status.SUCCESS) {
+            // Only now does memory follow the file, so a failed write keeps the old lists, just as
+            // addTestResult() and deleteTestResult() keep the old results.
+            useEventData(eventData);
+        }
+        return status;
     }
 
     /**
@@ -341,28 +382,36 @@
 
     /**
      * Two try blocks tell malformed text (ERROR_JSON_PARSING_FAILED) apart from well-formed JSON
-     * that lacks an array or an entry field (ERROR_JSON_NOT_API_COMPLIANT).
-     */
-    private Status parseEventData(String text) {
+     * that lacks an array or an entry field (ERROR_JSON_NOT_API_COMPLIANT). Changes nothing in the
+     * database; the caller decides when to take the lists in through useEventData().
+     */
+    private static EventData parseEventData(String text) {
         JSONObject json;
         try {
             json = new JSONObject(text);
         } catch (JSONException e) {
-            return Status.ERROR_JSON_PARSING_FAILED;
+            return new EventData(Status.ERROR_JSON_PARSING_FAILED);
         }
         try {
             List<Tester> newTesters = parseEntries(json.getJSONArray("testers"), Tester::new);
             List<Test> newTests = parseEntries(json.getJSONArray("tests"), Test::new);
             List<Participation> newParticipations = parseEntries(json.getJSONArray("participations"), Participation::new);
-            // Assigned only after all three arrays have parsed, so a failure keeps all the old
+            // Returned only after all three arrays have parsed, so a failure keeps all the old
             // lists together.
-            testers = newTesters;
-            tests = newTests;
-            participations = newParticipations;
-            return Status.SUCCESS;
+            return new EventData(newTesters, newTests, newParticipations);
         } catch (JSONException e) {
-            return Status.ERROR_JSON_NOT_API_COMPLIANT;
-        }
+            return new EventData(Status.ERROR_JSON_NOT_API_COMPLIANT);
+        }
+    }
+
+    /**
+     * Swaps in all three lists of a successful parse together, so the event data never mixes two
+     * sources.
+     */
+    private void useEventData(EventData eventData) {
+        testers = eventData.testers;
+        tests = eventData.tests;
+        participations = eventData.participations;
     }
 
     /**
